InputEditView wraps a decimal number field, but it gives a screen no way to say how many digits may follow the decimal point. A user can enter 12.345 as an amount of money, and value() returns exactly that, so every screen has to round or reject it afterwards. Let a screen set a maximum number of decimal places that holds while the user types or pastes, and let it change or lift that maximum later. Text already in the field should stay as it is and remain editable. A negative maximum is an error. Screens that set no maximum must behave as they do today.

The view describes itself as a wrapper around one EditText that is set up for decimal numbers, and value() returns input.text.toString() without any processing. Nothing in that path knows how precise the number should be. If the user types 12.345 into a field meant for dollars and cents, value() returns "12.345", and the first code that can object is the screen that reads it. EditAllowanceFragment reads value() from one of these views, so it probably has to live with whatever precision was typed.

The view's only method that lets a screen react to text changes today is setTextWatcher, and it is a poor fit for this job. A watcher runs around a change to the text, so enforcing a limit there means rewriting the text from inside the callback, which triggers the watchers again and disturbs the cursor. Each call to setTextWatcher also stacks another watcher, so changing the limit later would leave the old one active. Rounding in value() is no better, because the user would see one number while the screen receives another. An InputFilter is the platform's own mechanism for deciding what enters the field, so I use that, behind a new method setMaxDecimalPlaces.

The method takes a nullable Int, where null lifts the limit. Assigning input.filters replaces the whole array, and a layout may already have put a maximum length there. I therefore keep every filter that is not a DecimalPlacesFilter and append at most one of our own. Calling the method with 2 and later with 3 leaves a single filter with the value 3. A negative number has no meaning here, so require rejects it at the call instead of letting it produce odd trimming later.

The filter builds the text that the insertion would produce and counts the characters after the first point. Take a limit of 2, the text "12.34" and a typed "5" at the end. Today the field becomes "12.345". With the filter, the result has a fraction length of 3, the excess is 1, nothing of the one-character source is left to keep, and the field stays "12.34". Pasting "12.345" into an empty field also has an excess of 1, but there the first five characters are kept, so the user gets "12.34". Trimming is kinder than refusing the whole paste, and it matters for setText too: the platform runs filters on it, so a plain refusal would leave the field empty.

Inserting a point needs the same care as inserting a digit. With "1234" in the field and a limit of 2, a point typed after the 1 would give "1.234", so the filter refuses it. When nothing of the insertion can be kept, I return the range of dest that was about to be replaced, not an empty string. Otherwise a refused key press over a selection would still delete the selected digits.

Text that is already too long is the case most likely to go wrong. If "12.3456" is in the field when a limit of 2 is set, a strict check would refuse a backspace, because "12.345" is still over the limit, and the user would be stuck. For that reason the allowed length is the larger of places and the current fraction length. Deleting never makes the fraction longer, so it always passes, and digits before the point can still be changed. The text simply cannot gain more decimals.

Two limits of this approach are worth stating. Only '.' counts as the decimal point, so a comma is not recognised as one. A maximum of 0 stops digits after the point but still allows a trailing point, as in "12.". I accept that because such text still parses as a number.

Tests should pin down the typed digit, the trimmed paste, the refused point inside "1234", and backspace on text that was too long beforehand. They should also check that a length filter survives a call, that a second call replaces the first limit, that null lifts it, and that -1 throws. A view on which the method is never called gets no filter, so its value() should still return "12.345".

@@ -1,13 +1,16 @@
 /*
  * Wraps one EditText that is set up for decimal numbers with a Done action. The constructor
  * inflates the holder layout into this ConstraintLayout, finds the field and then applies the XML
- * attributes. value, setTextAppearance, enableWhen and setTextWatcher all act on that one field.
+ * attributes. value, setTextAppearance, enableWhen, setMaxDecimalPlaces and setTextWatcher all act
+ * on that one field.
  */
 package com.drameza.ui.view.input
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -90,6 +93,37 @@
         return input.text.toString()
     }
 
+    /**
+     * Shortens each insertion so that at most [places] characters follow the first decimal point.
+     */
+    private class DecimalPlacesFilter(private val places: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.substring(start, end)
+            val result = dest.substring(0, dstart) + inserted + dest.substring(dend)
+
+            // Text that was too long before the limit was set stays editable, but cannot grow.
+            val excess = fractionLength(result) - maxOf(places, fractionLength(dest))
+            if (excess <= 0) return null
+
+            // If nothing of the insertion fits, the text it would have replaced is kept.
+            val keptEnd = end - excess
+            return if (keptEnd > start) {
+                source.subSequence(start, keptEnd)
+            } else {
+                dest.subSequence(dstart, dend)
+            }
+        }
+
+        private fun fractionLength(text: CharSequence): Int {
+            val point = text.indexOf('.')
+            return if (point < 0) 0 else text.length - point - 1
+        }
+    }
+
     enum class TextSize(val attr: Int) {
         Large(1),
 
@@ -107,6 +141,19 @@
         isEnabled = condition
     }
 
+    /**
+     * Limits the field to [places] digits after the decimal point, or lifts the limit when
+     * [places] is null. Text that is already in the field is left as it is.
+     */
+    fun setMaxDecimalPlaces(places: Int?) {
+        require(places == null || places >= 0) { "places must not be negative: $places" }
+
+        // Keeps filters from elsewhere, such as a maximum length, and replaces only our own.
+        val others = input.filters.filter { it !is DecimalPlacesFilter }
+        val own = listOfNotNull(places?.let { DecimalPlacesFilter(it) })
+        input.filters = (others + own).toTypedArray()
+    }
+
     fun setTextWatcher(textWatcher: TextWatcher) {
         // Adds rather than replaces, so each call stacks another watcher on the field.
         input.addTextChangedListener(textWatcher)
